The two `send` overloads that take only a configuration each carry their own copy of the TCP-versus-UDP transport choice. One copy has a comment saying it is "the same as the overload above", which is exactly the kind of promise that breaks quietly the next time someone changes one copy. The transport should be picked by one piece of logic, and the overload without an exception handler should simply defer to the one that has it. Callers must see no difference: the same transport type per setting, a fresh transport per call, and the same exceptions.

Today there are two public entry points that accept an audit document and a configuration but no transport. One takes an `AuditExceptionHandler` and the other does not. Each declares `SyslogTransportInterface transport = null;` and then runs its own `if (conf.isTcpOverTls())` block. That block assigns a new `TCPTransport` or a new `UDPTransport`. Each then calls the four-argument `send`. The only real difference between the two is the last argument: the caller's handler in one, `null` in the other.

The duplication is small, but it encodes a policy: which wire protocol an audit record travels over. If a third transport is ever introduced, both copies have to be changed in step. The comment "Same transport choice as the overload above" is only a reminder that they must stay in step. Nothing in the code enforces it.

I want the decision to live in one private method that takes the configuration and returns a new transport. I will call it `createTransport`. It returns `new TCPTransport()` when `isTcpOverTls` is set and `new UDPTransport()` otherwise. Because it constructs a new object on every call, the existing "built fresh per call" behaviour is kept. I deliberately do not cache a transport in a field. The class is a singleton shared across threads, and sharing one transport across concurrent sends would change behaviour, which is not what this work is about.

For the handler-less overload I go one step further. Rather than calling the helper itself, it delegates to `send(audit, conf, null)`. That overload already does exactly what it needs: it picks the transport and forwards with the handler, which here is `null`. So the two-argument path ends up calling `send(audit, transport, conf, null)`, precisely as it does now. The delegation also removes the second explicit call to the four-argument method. I keep the comment about failures on the Disruptor path going unreported, because it is still true, and extend it to say the transport is chosen as in the other overload.

I checked overload resolution for `send(audit, conf, null)`. The candidates with three parameters are `(Document, ConfigurationInterface, AuditExceptionHandler)` and `(Document, SyslogTransportInterface, ConfigurationInterface)`. The second argument's static type is `ConfigurationInterface`, which cannot be passed where a `SyslogTransportInterface` is expected. So only the handler overload applies and the `null` binds to the handler, with no ambiguity. The other three-argument path, `send(audit, transport, conf)`, is a different shape and is untouched.

The helper is declared to throw `IOException` and `AuditTrailException`. Both overloads that build transports today already declare those. If either transport constructor throws one of them, the helper passes it through and callers see the same checked exceptions as before. If neither constructor throws, the clause is harmless. Keeping the exceptions identical matters because the test suite asserts that an `IOException` reaches the caller from the two-argument overload when the receiver is down.

Evaluation order also stays the same. Previously the transport was constructed and then the four-argument `send` ran signing, then either enqueued on the ring buffer or sent synchronously. Now `createTransport(conf)` is evaluated as an argument before the four-argument `send` body runs, so the transport is still built before signing. Any failure in construction still surfaces before any signing work.

Take a configuration with `isTcpOverTls` true and no handler. Today the two-argument overload builds a `TCPTransport` and calls `send(audit, tcp, conf, null)`. Afterwards it calls `send(audit, conf, null)`, which calls `createTransport`, gets a new `TCPTransport`, and calls `send(audit, tcp, conf, null)`. Now take `isTcpOverTls` false with a handler H. Today this becomes `send(audit, udp, conf, H)`. Afterwards it becomes `send(audit, createTransport(conf), conf, H)`, where the helper returns a new `UDPTransport`. Both paths give the same arguments as before.

I considered merging the two catch blocks in the synchronous path of the four-argument `send` into one multi-catch, since they are identical. I am leaving them alone. Whether `AuditTrailException` extends `IOException` still has to be checked. If it does, a multi-catch naming both would not compile, while the current ordered catches are valid either way. The transport duplication is the one that carries real policy, so that is where this work stays.

A test should pin down that both overloads still choose TCP versus UDP from `isTcpOverTls`, and that the handler-less overload still passes no handler downstream. The existing down-receiver test that expects an `IOException` from `send(audit, conf)` covers exception propagation through the new delegation. It is worth keeping a case with `isUseDisruptor` off as well, since that is the path where the exception actually reaches the caller.

@@ -221,6 +221,31 @@
 	}
 
 	/**
+	 * Build a fresh transport for a single send: TCP when isTcpOverTls is set,
+	 * UDP otherwise
+	 * 
+	 * @param conf
+	 *            the Configuration object related to this instance of the
+	 *            sender
+	 * @return a new SyslogTransportInterface used only for this call
+	 * @throws IOException
+	 *             if something goes wrong on an I/O level
+	 * @throws AuditTrailException
+	 *             if an error happen on client level
+	 */
+	private SyslogTransportInterface createTransport(
+			ConfigurationInterface conf) throws IOException,
+			AuditTrailException {
+
+		if (conf.isTcpOverTls()) {
+
+			return new TCPTransport();
+		}
+
+		return new UDPTransport();
+	}
+
+	/**
 	 * Send an Audit Trail by passing just the related Configuration object
 	 * 
 	 * @param audit
@@ -240,18 +265,8 @@
 			AuditExceptionHandler excHandler) throws IOException,
 			AuditTrailException {
 
-		SyslogTransportInterface transport = null;
-
 		// A new transport is built per call: TCP when isTcpOverTls is set, UDP otherwise.
-		if (conf.isTcpOverTls()) {
-
-			transport = new TCPTransport();
-		} else {
-
-			transport = new UDPTransport();
-		}
-
-		send(audit, transport, conf, excHandler);
+		send(audit, createTransport(conf), conf, excHandler);
 	}
 
 	/**
@@ -271,20 +286,9 @@
 	public void send(Document audit, ConfigurationInterface conf)
 			throws IOException, AuditTrailException {
 
-		SyslogTransportInterface transport = null;
-
-		// Same transport choice as the overload above, also built fresh per call.
-		if (conf.isTcpOverTls()) {
-
-			transport = new TCPTransport();
-		} else {
-
-			transport = new UDPTransport();
-		}
-
 		// No exception handler is passed, so failures on the Disruptor path go unreported to the
-		// caller.
-		send(audit, transport, conf, null);
+		// caller. The transport is chosen, fresh per call, by the overload above.
+		send(audit, conf, null);
 	}
 
 	/**
